When the dark pixels of a matrix do not start at the same column in every row, matrixToBitmap cuts off part of the symbol. The left edge of the crop comes only from the topmost dark row, so dark pixels further left in lower rows are lost. The crop should keep every dark pixel.

matrixToBitmap finds its crop box in a single pass. The first dark pixel it meets sets both `defaultHeight` (the top edge) and `leftMargin`. After that, `rightMargin` and `bottom` keep growing as larger x and y values appear, but `leftMargin` never changes. So the left edge is the first dark column of the topmost dark row, not the leftmost dark column overall. The crop width, `rightMargin - leftMargin + 1`, then starts too far right whenever a lower row has a dark pixel to the left of that column.

Take dark pixels only at (3,2) and (1,5). Today `leftMargin` is 3, `rightMargin` is 3 and `bottom` is 5. The result is a crop from (3,2) that is 1 wide and 4 high, and the pixel at (1,5) is dropped. What I want is a crop from (1,2) that is 3 wide and 4 high. The documented example, (3,2) and (7,5), must still give a crop from (3,2) that is 5 wide and 4 high. Under the corrected rule it does, because 3 is also the smallest dark x there.

The right and bottom edges already track extremes, so the simplest fix is to track the left edge the same way. I will keep setting it from the first dark pixel and then lower it whenever a later dark pixel has a smaller x. The top edge needs no such change, because rows are scanned from the top and the first dark pixel is always in the topmost dark row. Starting `leftMargin` at `w` and dropping the assignment in the `foundTop` branch would also work, but that spreads the change further for no gain. The crop size stays valid: `leftMargin` is always the x of some dark pixel, so it can never exceed `rightMargin`, and the width is at least 1. The all-light case still returns null.

One-dimensional barcodes probably have identical rows, and QR codes have a finder pattern in the top-left corner, so their output should not change. The difference shows for any matrix whose top dark row starts right of other dark content, which matters because the method is public and static. The doc comment describes the old rule and has to be corrected. A test should build a small BitMatrix with pixels at (3,2) and (1,5) and check that the bitmap is 3x4 with a dark pixel at (0,3). It should also keep the (3,2)/(7,5) case at 5x4.

@@ -54,9 +54,11 @@
 	private static int backgroundColor = Color.WHITE; // 背景色。
 
 	/**
-	 * Paints each module, then crops. The top and left edges come from the first dark pixel in the
-	 * topmost dark row; the right and bottom edges are the largest x and y of any dark pixel.
-	 * Example: dark pixels only at (3,2) and (7,5) give a crop from (3,2), 5 wide and 4 high.
+	 * Paints each module, then crops to the bounding box of the dark pixels. The top edge is the
+	 * topmost dark row, the left edge is the smallest x of any dark pixel in any row, and the right
+	 * and bottom edges are the largest x and y of any dark pixel.
+	 * Example: dark pixels only at (3,2) and (7,5) give a crop from (3,2), 5 wide and 4 high; dark
+	 * pixels only at (3,2) and (1,5) give a crop from (1,2), 3 wide and 4 high.
 	 */
 	public static Bitmap matrixToBitmap(BitMatrix matrix) {
 
@@ -79,6 +81,9 @@
 						defaultHeight = y;
 						leftMargin = x;
 					}
+					// A dark pixel in a lower row may lie further left than the first one found.
+					if (x < leftMargin)
+						leftMargin = x;
 					if (x > rightMargin)
 						rightMargin = x;
 					if (y > bottom) {
